The configuration parameter names for the axis2 stubs exist only as separate string constants. Code that wants to deal with them together, such as a startup check for misspelled settings or a report of the stub configuration, has to repeat the names by hand and falls out of step when one is added. Please make the complete set of names available in one place, and separately the names that tune the stub pool and those that tune the underlying http client. The sets must be read-only with a predictable order. Existing constants and their values must stay unchanged.

Each parameter here is a lone String constant: kWsClientStubPoolEvictionRunInterval holds "norvora.ws.client_stub_pool_eviction_run_interval", kWsClientSocketTimeout holds "norvora.ws.client_socket_timeout", kJmxWsOutboundStatisticsEnabled holds "norvora.jmx.ws_outbound_statistics_enabled". That is enough for a caller that wants one known setting. StubFactory uses seven of the names that way and WebServicesUtils uses the eighth. What is missing is anything that ties the names together, so a caller who asks "which parameters exist?" has nothing to ask.

The gap matters because a misspelled key in a configuration tends to go unnoticed: the code looks up the right name, and nobody looks at the wrong one. How the lookup treats an absent value lies with the configuration code, which I would have to check, but a check for unknown keys needs the list of known keys in any case. Whoever writes that check today must copy the names into their own code, and the copy goes stale with the next parameter.

I put the sets beside the constants, because this interface is where a new parameter gets declared and so where a maintainer is most likely to remember to register it. There are three: kWsClientStubPoolParameters for pool size, idle time and eviction interval, kWsClientHttpParameters for the two connection limits and the two timeouts, and kAllParameters for everything including the JMX switch. The first two follow a division that the names themselves already suggest, and a report can use them as sections. The JMX switch stands alone, so a group of one would add nothing.

An enum carrying the names would be the tidier model if this were new, but the callers pass these constants as strings, and changing their type would force changes in both classes. Collecting the fields by reflection at runtime would avoid a written list, yet it hides a simple fact behind machinery and promises no particular order. Building kAllParameters out of the two groups is tempting too, but an interface has no static block, so it would take a helper type just to join three pieces. Even then a constant left out of every group would still be missed. I prefer the plain list of eight and a test that guards it.

Take "norvora.ws.client_socket_timeout" and the misspelling "norvora.ws.client_socket_timout". Under the present lines neither can be tested against anything here; the only tool is an equals against each constant in turn. With the new lines kAllParameters.contains gives true for the first and false for the second. Likewise "norvora.jmx.ws_outbound_statistics_enabled" is in kAllParameters but in neither of the two groups, which is what a report on the http client or the pool wants.

A field in an interface is final, but the collection behind it is not, and one caller adding to a shared set would alter it for all. Each set is therefore wrapped with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. The backing LinkedHashSet keeps the order in which the names are written, so output built from it is stable from run to run. I spell out the String type argument in the constructor, which compiles on older language levels as well.

Existing callers should notice nothing. The string constants keep their names, types and values, and since they are compile-time constants they do not depend on the new fields being initialised. The sets refer only to constants declared above them, so there is no forward reference. A class that implements the interface would inherit three more field names, which could only clash if it already gets the same name from a superclass or another interface; that is improbable.

The cost is that a new parameter has to be entered in kAllParameters by hand, and the comment there says so. A test should enforce it by gathering every String field of the interface reflectively and comparing the values with kAllParameters, which fails as soon as one is forgotten. It should also pin that the two groups share no name, that together with the JMX name they make up the full set, that iteration follows the written order, and that all three sets refuse modification.

@@ -1,7 +1,15 @@
 package norvora.util.webservices.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the Norvora configuration parameters used by the modules relevant to axis2 stubs.
+ * Besides the individual names, the read-only set {@link #kAllParameters} holds every
+ * parameter, while {@link #kWsClientStubPoolParameters} and {@link #kWsClientHttpParameters}
+ * hold those of the stub pool and of the underlying http client.
  */
 public interface NorvoraWebServicesConfigurationParameters {
 
@@ -28,6 +36,16 @@
    */
   public static final String kWsClientStubPoolEvictionRunInterval =
     "norvora.ws.client_stub_pool_eviction_run_interval";
+
+  /**
+   * The names of the parameters that tune the internal pool of stub instances.
+   * The set is unmodifiable and iterates in the order given here.
+   */
+  public static final Set<String> kWsClientStubPoolParameters =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      kWsClientStubPoolSizePerEndpoint,
+      kWsClientStubPoolIdleTime,
+      kWsClientStubPoolEvictionRunInterval)));
 
   /**
    * The parameter norvora.ws.client_max_total_connections value is used in
@@ -62,6 +80,18 @@
     "norvora.ws.client_socket_timeout";
 
   /**
+   * The names of the parameters that tune the underlying http client used by
+   * the pooled stub objects. The set is unmodifiable and iterates in the order
+   * given here.
+   */
+  public static final Set<String> kWsClientHttpParameters =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      kWsClientMaxTotalConnections,
+      kWsClientMaxHostConnections,
+      kWsClientConnectionTimeout,
+      kWsClientSocketTimeout)));
+
+  /**
    * The parameter norvora.jmx.ws_outbound_statistics_enabled value is used in
    * {@link WebServicesUtils}. It represents the permission to calculate
    * statistics for all web services invoked via the stubs. These are exposed
@@ -69,4 +99,20 @@
    */
   public static final String kJmxWsOutboundStatisticsEnabled =
     "norvora.jmx.ws_outbound_statistics_enabled";
+
+  /**
+   * The names of all parameters declared in this interface. A new parameter
+   * must be added here as well. The set is unmodifiable and iterates in the
+   * order given here.
+   */
+  public static final Set<String> kAllParameters =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      kWsClientStubPoolSizePerEndpoint,
+      kWsClientStubPoolIdleTime,
+      kWsClientStubPoolEvictionRunInterval,
+      kWsClientMaxTotalConnections,
+      kWsClientMaxHostConnections,
+      kWsClientConnectionTimeout,
+      kWsClientSocketTimeout,
+      kJmxWsOutboundStatisticsEnabled)));
 }
